The hammer count can go below zero. When none are left the label reads FREE, but a use in that state still decrements the count and saves it, so the label then shows "-1" and the close icon shrinks. A grant whose amount has no matching score animation probably fails before the label is refreshed, which leaves the dialog open and the display out of date. The count should never drop below zero, and every change should refresh the label and close icon the same way. A grant of any amount should finish cleanly.

The hammer item keeps its count in `hammerCount`, mirrors it to `GameStorage` through `setHammerNum`, and shows it on `countLabel` next to a close icon whose width follows the number of digits. Three places change what the label shows. The constructor does it after reading the stored count, `addCount` does it after a grant, and `useOne` does it after a use. Each has its own copy of the same block: FREE at scale 0.4615 when the count is zero, otherwise the number at scale 0.5577, then `sizeCloseIcon(hammerCount)`.

The weak spot is `useOne`. It starts with `hammerCount--` and saves the result without looking at the current value. While the count is zero the label already reads FREE, which tells the player the hammer can still be used, so a use at zero is a normal path. After that use the count is -1 and -1 is stored. The label branch then takes the else arm and prints "-1". `sizeCloseIcon(-1)` skips its digit loop, so `temp` stays 0 and the width comes out as 26 + 20·(0−1) + 20 = 26, narrower than any real count gets. A second free use makes it -2, and so on. The gain dialog displays `getCount()` directly, so it would show the negative number too.

`addCount` has a quieter problem. It saves the new count and then calls `scoreSpine.playAnimation(""+value, false, 0)`. The comment above that call says an animation with that name must exist, and the label refresh comes after it. If the amount has no animation of its own, the spine runtime's lookup by name probably throws inside `playAnimation`. In that case the count is already saved but the label and close icon are never refreshed, and `AxeGainDialog.hide()` never runs, because only the completion listener calls it. Today the gain dialog only adds one hammer, but nothing in this method limits the amount.

I want one way to change the count. A private method will take the wanted value, clamp it at zero with `Math.max`, assign it to `hammerCount`, save it, and refresh the display. A second private method will hold the display logic that is now repeated three times. The constructor will call only the display method, because it has nothing new to save. Both `addCount` and `useOne` will go through the clamping setter. Keeping the label and the close icon in one method means FREE, the font scales and the icon width cannot drift apart between the three callers again. The two font scales become named constants, so the difference between the FREE word and a number is stated once.

For a use at zero there are two options. I could refuse the use, but that would contradict the FREE label. The other option is to count the use but leave the count at zero, and I take that one. `useOne` still increments `useCount`, so `finishUse` keeps sending the item report with the number of uses. It also still calls `incrementAxeCount` and `incrementItemUsed` as before. The only difference is that the count is lowered only when it is above zero. When it is already zero the label reads FREE and the icon is 90 wide, so no refresh is needed. I leave the order of the two storage increments as it is.

The constructor's read from `GameStorage` also goes through `Math.max(0, …)`. A stored value below zero then shows as FREE instead of a negative number. I do not write the clamped value back at startup. The next use or grant saves a sane value anyway, and the stored format stays a plain integer either way.

In `addCount` I look the animation up before playing it, using the spine data the actor already carries: `getAnimationState().getData().getSkeletonData().findAnimation(name)`. That API belongs to the spine library the file already imports from, so no new dependency comes in. When the animation is missing, the new count is already on the label from the setter. The score spine stays hidden, and `AxeGainDialog.hide()` is called at once, which is what the completion listener would have done. When the animation exists, the listener, the `clearListeners` call and `setVisible(true)` stay exactly as they are.

The label now refreshes before the score animation starts instead of after it. All of this happens in one call on the render thread, so nothing is drawn in between and the player sees no difference.

Clamping also covers a negative amount passed to `addCount`. Nothing passes one today, but with the clamp the count ends at zero instead of below it. I am not adding a guard for zero or negative amounts beyond that, because no caller asks for one. The comment on `sizeCloseIcon` still holds: zero gets 90 and positive counts grow by 20 per digit. Since negative values can no longer reach it, its odd result for them no longer matters.

Here is the first example, a count of 0 followed by `useOne`. Today the stored value and `getCount()` become -1, the label reads "-1" at scale 0.5577, and the close icon is 26 wide. With the change the count and the stored value stay 0, the label still reads FREE at 0.4615, the icon stays 90 wide, and `useCount` goes from 0 to 1 as before. A later `finishUse` therefore still sends the item report rather than the progress report.

The second example is a count of 9 followed by `addCount(3)` when no animation named "3" exists. Today 12 is saved, then the lookup probably throws, and the label stays at "9" with a 46-wide icon. With the change 12 is saved, the label reads "12" and the icon is 66 wide, the score spine stays hidden, and the gain dialog closes. With `addCount(1)` and an animation named "1" in place, the result matches today's: the count goes up by one, the animation plays, and the dialog closes when it completes.

The callers need no changes. The gain dialog calls `addCount(1)` and then `getCount()`, and it gets the same number it gets today whenever the count was not negative. `finishUse`, the listeners and the constructor signature used by the game screen stay untouched. The class comment at the top says `useOne` and `addCount` change the count, save it and refresh the display. I will extend it to say that the count never goes below zero and that a grant without a matching animation closes the gain dialog at once. The comment in `addCount` that demanded a matching animation becomes false, so it gets replaced.

A test should cover these cases. `useOne` at zero leaves `getCount()` and the stored hammer count at zero and the label at FREE, while still leading `finishUse` to the item report. `useOne` at 1 goes to 0 and shows FREE. `useOne` at 10 goes to 9 and shrinks the close icon from 66 to 46. `addCount` with an amount that has no animation does not throw, shows the new count and hides the dialog. A stored -1 at construction shows FREE. The spine pieces need a skeleton renderer, so the last two cases are probably easier to check in a small harness than in a plain unit test.

@@ -2,7 +2,8 @@
  * Drives the hammer item. The constructor reads the count from GameStorage, binds the panel's
  * button, label, close icon and background, puts a cannon spine in place of the hammer image, and
  * attaches listeners that keep a reference back to this object. useOne and addCount change the
- * count, save it, and refresh the label and the close-icon width. showHint marks a cell to tap,
+ * count, which never goes below zero, save it, and refresh the label and the close-icon width; a
+ * grant whose amount has no score animation closes the gain dialog at once. showHint marks a cell to tap,
  * and finishUse reports the session through the platform bridge, slides the panel back, and resets
  * the animations and useCount, which counts uses since the last finish.
  */
@@ -30,6 +31,11 @@
 import com.melromex.game.spine.SpineActor;
 
 public class HammerItem {
+   /**
+    * Font scales for the count label: the word FREE is wider than a count, so it is drawn smaller.
+    */
+   private static final float FREE_FONT_SCALE = 0.4615f;
+   private static final float COUNT_FONT_SCALE = 0.5577f;
    private Group panel;
    /**
     * finishUse subtracts the current tile count from this value, so it must hold the tile count
@@ -65,7 +71,8 @@
 
    public HammerItem(Group panel, Group hammerGroup, Board board, GameController gameController){
       this.panel=panel;
-      hammerCount= GameStorage.getInstance().getHammerNum();
+      // A stored value below zero is shown and used as zero.
+      hammerCount= Math.max(0, GameStorage.getInstance().getHammerNum());
       useButton= (Image) hammerGroup.findActor("hammerBt");
       countLabel= (Label) hammerGroup.findActor("hammerNum");
       hammerIcon= (Image) hammerGroup.findActor("hammerIma");
@@ -75,14 +82,7 @@
       closeIcon= (Image)  hammerGroup.findActor("x");
       // Captured once, so each width change in sizeCloseIcon recentres the icon on the same point.
       closeCenterX=closeIcon.getX()+closeIcon.getWidth()/2;
-      if(hammerCount==0){
-         countLabel.setText("FREE");
-         countLabel.setFontScale(0.4615f);
-      }else{
-         countLabel.setText(hammerCount+"");
-         countLabel.setFontScale(0.5577f);
-      }
-      sizeCloseIcon(hammerCount);
+      refreshCountDisplay();
       hammerBg.setScale(MainGame.getPortraitViewport().getScale());
       scoreSpine=new SpineActor(MainGame.getSkeletonRenderer(),"spine/hammer/fuzi.json");
       scoreSpine.setPosition(scoreSpine.getX()-8,scoreSpine.getY()+5);
@@ -152,6 +152,29 @@
       }
    }
    /**
+    * Sets the count, never below zero, saves it and refreshes the label and the close icon.
+    */
+   private void storeCount(int value) {
+      hammerCount = Math.max(0, value);
+      GameStorage.getInstance().setHammerNum(hammerCount);
+      refreshCountDisplay();
+   }
+
+   /**
+    * Shows the count on the label, or FREE when none are left, and sizes the close icon to match.
+    */
+   private void refreshCountDisplay() {
+      if(hammerCount==0){
+         countLabel.setText("FREE");
+         countLabel.setFontScale(FREE_FONT_SCALE);
+      }else{
+         countLabel.setText(hammerCount+"");
+         countLabel.setFontScale(COUNT_FONT_SCALE);
+      }
+      sizeCloseIcon(hammerCount);
+   }
+
+   /**
     * The width grows by 20 per digit of the count: 1 to 9 give 46 and 10 to 99 give 66, while
     * zero, shown as FREE, gets 90.
     */
@@ -170,12 +193,18 @@
       }
    }
    public void addCount(int value){
-      hammerCount+=value;
-      GameStorage.getInstance().setHammerNum(hammerCount);
+      storeCount(hammerCount+value);
       GameScreen.setCoinWidgetsVisible(true);
-      // The animation is picked by the added amount as text, so a spine animation with that name
-      // must exist.
-      scoreSpine.playAnimation(""+value,false,0);
+      // The animation is picked by the added amount as text. When no animation has that name, the
+      // new count is shown on the label alone and the gain dialog, which would otherwise wait for
+      // the animation to complete, is closed at once.
+      String animationName = ""+value;
+      if(scoreSpine.getAnimationState().getData().getSkeletonData().findAnimation(animationName) == null){
+         scoreSpine.setVisible(false);
+         AxeGainDialog.hide();
+         return;
+      }
+      scoreSpine.playAnimation(animationName,false,0);
       scoreSpine.getAnimationState().addListener(new AnimationState.AnimationStateAdapter() {
          @Override
          public void complete(AnimationState.TrackEntry trackEntry) {
@@ -188,14 +217,6 @@
          }
       });
       scoreSpine.setVisible(true);
-      if(hammerCount==0){
-         countLabel.setText("FREE");
-         countLabel.setFontScale(0.4615f);
-      }else{
-         countLabel.setText(hammerCount+"");
-         countLabel.setFontScale(0.5577f);
-      }
-      sizeCloseIcon(hammerCount);
    }
 
 
@@ -257,23 +278,17 @@
    }
 
    /**
-    * useCount lets finishUse choose which report to send.
+    * useCount lets finishUse choose which report to send. While the count is zero the label reads
+    * FREE; a use made then is counted in useCount and the stored statistics like any other, but
+    * leaves the count at zero instead of taking it below.
     */
    public void useOne() {
-      hammerCount--;
-      GameStorage.getInstance().setHammerNum(hammerCount);
-      
+      if(hammerCount > 0)
+         storeCount(hammerCount-1);
+
       GameStorage.getInstance().incrementAxeCount();
       GameStorage.getInstance().incrementItemUsed();
-      
-      if(hammerCount == 0){
-         countLabel.setText("FREE");
-         countLabel.setFontScale(0.4615f);
-      }else{
-         countLabel.setText(hammerCount+"");
-         countLabel.setFontScale(0.5577f);
-      }
-      sizeCloseIcon(hammerCount);
+
       useCount++;
    }
 
